The cashier editor sends a change request every time Save is tapped, even when the name is the same as before or differs only by surrounding spaces. A quick second tap, or pressing Enter on the keyboard, can send the request again. Pressing the system back key throws away a typed-but-unsaved name with no warning.

The editor should only offer Save when the trimmed name really differs from the stored one, and should never send a second request while one is pending. The keyboard's done/enter key should save. Backing out with unsaved changes should ask for confirmation first.

Right now `saveCashier` reads the field, trims it and rejects an empty result. Anything else is written into `cashier` and sent with `ThreadController.changeCashierInfo`. There is no comparison with `originalName`, so a user who opens the editor and taps Save at once causes a server round trip and a progress dialog for nothing. On success they are even sent to CashierDetails with a freshly encrypted QR payload that encodes the same name. The Save button is always enabled, and nothing records that a request is in flight. The only protection against a double submit is whatever `myShowDialog` happens to do, which probably blocks touches but is not something this class controls.

The main gap is state. The activity does not know whether the field differs from what it arrived with, and it does not know whether it is waiting on the server. I want one definition of "changed": the trimmed field text is not equal to `originalName`. I also want a `saving` flag that is set just before the request and cleared when `onSaveResult` runs. The button's enabled state, the guard in `saveCashier` and the back-key confirmation can all read these two facts.

To keep the button current, I attach a `TextWatcher` to `nameEdit` whose `afterTextChanged` calls a small refresh method. That method enables `saveButton` only when not saving and the name has changed. I register the watcher after `nameEdit.setText(originalName)`, so the initial fill does not fire it before `saveButton` exists. I then call the refresh once after the button is wired, so the editor opens with Save disabled.

I considered treating an empty field as "not changed" as well, so the button would also disable for blank input. I rejected that. It would make `R.string.cashier_name_is_empty_msg` unreachable from the button, and the user would get a dead button with no hint why. An empty field is a change, so Save stays enabled and tapping it still shows the existing empty-name message without sending anything. That keeps the current validation path exactly as it is.

`saveCashier` gains two checks in front of the existing logic. The first returns at once if `saving` is true. This matters for the keyboard path, because the IME can call in even while the button is disabled. The second comes after the empty check: if the trimmed name equals `originalName`, it shows a short "名称未修改" message through `MessageUtil.showMessage`, which the class already uses with a plain string, and sends nothing. Only a real change reaches the branch that sets the name, id and manager id and opens the dialog. In that branch I set `saving = true` and refresh the button before the request goes out.

`onSaveResult` clears `saving` right after `myCancleDialog()`. On success the activity finishes and starts CashierDetails as before, so the flag does not matter there. On failure the existing code already restores `originalName` into `cashier` and shows the server's `ResponseInfo` or the fallback text. I add a refresh call there so the button becomes enabled again. The field still holds the user's new text, so it still counts as changed. The comment about undoing the change stays accurate.

For the keyboard I set an `OnEditorActionListener` on `nameEdit`. It calls `saveCashier` when the action id is `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`, and ignores the matching key-up so one press does not count twice. Whether the layout declares `imeOptions` for done probably varies, which is why the Enter key event is handled too. The listener returns true only when it consumed the action, so other keys behave normally.

For leaving the screen I override `onBackPressed`. If a save is in flight, or nothing has changed, it defers to `super.onBackPressed()`, so the normal back behaviour from the base class is kept. Otherwise it shows an `AlertDialog` asking whether to discard the edit. The positive button calls `finish()` and the negative button simply dismisses. The title bar's back button comes from `bindBackButton` in the base class and probably calls `finish()` directly. Whether it routes through `onBackPressed` still has to be checked, so this work promises the confirmation only for the system back key.

Two examples. Suppose the cashier arrives as "张三" and the user adds a trailing space, making the field "张三 ". Today Save is enabled; tapping it trims to "张三", sends `changeCashierInfo` with an unchanged name, shows the doing dialog, and on success reopens CashierDetails with the same payload. With the new code the trimmed text equals `originalName`, so the watcher leaves the button disabled. An IME done action reaches `saveCashier`, which shows "名称未修改" and sends nothing. Back leaves without a prompt.

Now suppose the user types "李四" and the server rejects it. Today the button stays enabled during the request, the failure restores "张三" into `cashier`, and pressing back silently drops "李四". With the new code the button disables when the request starts and re-enables after the failure. `cashier` is still restored to "张三", and pressing back now asks before discarding "李四".

Nothing that callers depend on changes. `onSaveResult(HttpReturnResult)` keeps its signature, since the message dispatcher calls it directly with the reply. The intent extras "addCashier" and "encryptingCode" stay the same, as does the start of CashierDetails on success. The request still carries the same `cashier` object with the same three fields set, so nothing about the server call changes. The new imports are platform classes only: `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. Save starts disabled and becomes enabled once the trimmed text differs from the original. Spaces around the unchanged name leave it disabled. Clearing the field enables it and still produces the empty-name message with no request. A second `saveCashier` call while `saving` is true sends nothing. A failed result re-enables the button and restores the original name in `cashier`. Back with a changed field shows the confirmation, and back with an unchanged field finishes directly.

@@ -7,9 +7,15 @@
  */
 package com.galrerel.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 
 	private AddCashier cashier;
 	private String encryptionKey, managerId, cashierId, originalName, newName;
+	private boolean saving = false;
 
 	private void initView() 
 	{
@@ -54,21 +61,75 @@
 		originalName = cashier.getCashierName();
 		nameEdit = (EditText) findViewById(R.id.cashier_editor_name);
 		nameEdit.setText(originalName);
+		nameEdit.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				refreshSaveButton();
+			}
+		});
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) 
+				{
+					saveCashier();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		saveButton = (Button) findViewById(R.id.cashier_editor_save);
 		saveButton.setOnClickListener(this);
+		refreshSaveButton();
+	}
+
+	// True when the trimmed text in the field differs from the name the cashier arrived with.
+	private boolean hasUnsavedChanges() 
+	{
+		String current = nameEdit.getText().toString().trim();
+		return !current.equals(originalName);
+	}
+
+	private void refreshSaveButton() 
+	{
+		saveButton.setEnabled(!saving && hasUnsavedChanges());
 	}
 
 	private void saveCashier() 
 	{
+		// A request is already pending; the keyboard can still call in while the button is disabled.
+		if (saving) {
+			return;
+		}
 		newName = nameEdit.getText().toString().trim();
 		// A name made only of spaces trims to empty and is rejected without sending a request.
 		if (ValueUtil.isStrEmpty(newName)) {
 			MessageUtil.showMessageRes(this, R.string.cashier_name_is_empty_msg);
+		} else if (newName.equals(originalName)) {
+			MessageUtil.showMessage(this, "名称未修改");
 		} else {
 			cashier.setCashierName(newName);
 			cashier.setCashierId(cashierId);
 			cashier.setManagerId(managerId);
+			saving = true;
+			refreshSaveButton();
 			this.myShowDialog(R.string.editor_cashier_doing);
 			ThreadController.changeCashierInfo(cashier);
 		}
@@ -76,6 +137,7 @@
 
 	public void onSaveResult(HttpReturnResult result) {
 		this.myCancleDialog();
+		saving = false;
 		if (result.isSuccess()) 
 		{
 			// The payload is rebuilt from the updated cashier object and passed under the keys
@@ -101,6 +163,7 @@
 			// Undoes the change made in saveCashier, so the object again holds the name it arrived
 			// with.
 			cashier.setCashierName(originalName);
+			refreshSaveButton();
 			MessageUtil.showMessage(this, msg);
 		}
 	}
@@ -117,6 +180,28 @@
 	}
 
 	@Override
+	public void onBackPressed() 
+	{
+		if (saving || !hasUnsavedChanges()) 
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("名称已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
